Bitmaps built from vector drawables always need both a width and a height, and the drawable is stretched to fill exactly that size. A caller who only cares about the height has to know the drawable's proportions and work out the width by hand, and whole dp values make that inexact, so icons come out slightly distorted.

Please make it possible to ask for a bitmap by height alone, in dp or in pixels, with the width following the drawable's own proportions. If the height is not positive or the drawable cannot be loaded, the answer is null. Existing calls must keep their results.

The present way to get a bitmap in dp is createBitmapDp, which converts a width and a height to pixels separately and hands both to createDrawableBitmap. That method sets the drawable's bounds to the full width and height of the canvas and draws. Nothing on this path asks the drawable what shape it has. If the two numbers do not match its own proportions, the picture is stretched in one direction, silently.

The need shows in how the logo bitmap is requested elsewhere in the program: the width is passed as (int)(30 * 1.094) and the height as 30. The caller carries the aspect ratio of a drawable as a literal, which goes stale the moment the artwork changes. It is also cut to a whole dp before any conversion happens: 30 times 1.094 is 32.82, and the cast leaves 32. The requested ratio is then about 1.067 instead of 1.094.

To put numbers on it, I take a density of 3 and assume that dpToPx multiplies by the density, which it probably does. The 32 by 30 dp request becomes 96 by 90 pixels. A drawable with an intrinsic size of 70 by 64 pixels, a ratio of about 1.094, is squeezed into that. With the width derived after the conversion, the height is 90 and the width is 90 times 70 divided by 64, which is 98.44 and rounds to 98. The remaining error is below half a pixel, rather than a lost fraction of a dp scaled up by the density.

That decides the order of work. The dp variant should convert only the height and leave the rest to a pixel variant, so the ratio is applied once, in pixels. I could let the dp method compute a dp width and reuse createBitmapDp, but that repeats the same truncation. So createBitmapDpByHeight is a thin wrapper, and createDrawableBitmapByHeight does the real work, mirroring the pair that exists already.

A tempting alternative is to give a width of 0 in the existing methods the meaning "derive it". I decide against that. The comment in createBitmapDp says that a dp size of 0 gives a null result, so it is documented behaviour, and a caller whose computed width collapses to 0 would suddenly get a picture. Centring the drawable inside the requested box is another option, but it leaves transparent margins that the caller then has to account for when placing the bitmap. Separate methods leave the present contract alone, and the existing callers keep compiling and get the same bitmaps.

The failure case needs its own answer. Today, when the drawable is null, createDrawableBitmap skips the drawing and still returns the bitmap, because the caller named the full size. With only a height there is no width to use for such a blank bitmap, and inventing a square would hide the failure behind a size nobody asked for. So the new methods return null when loading fails, as they do for a height that is not positive. This differs from the neighbouring method, so the Javadoc has to say it plainly.

Two cases in the width calculation deserve care. An intrinsic size can in principle be missing, which Drawable reports as a value that is not positive, and dividing by it would be nonsense; then I fall back to a square, since the drawable itself did load and can be drawn. The other is a very narrow drawable: one that is 2 wide and 100 high, requested at a height of 20, gives 0.4, which rounds to 0, and Bitmap.createBitmap rejects a zero width. Holding the width to at least 1 avoids that. The multiplication runs in float, so a large height does not overflow an int and the fraction survives until the rounding.

Both pixel methods end with the same drawing step, so I move the canvas, the bounds and the draw call into a small private helper, drawFilled, which takes the drawable and the target bitmap. The existing method calls it inside its null check, so what it draws stays the same. The alternative, having the new method compute a width and then call createDrawableBitmap, would load and parse the resource twice for each bitmap. The Javadoc of createBitmapDp should also state that it stretches, so that a reader knows when to pick the other one.

A test should pin down that a non-square vector requested by height returns exactly that height and the rounded proportional width, for example 30 by 45 for a 24 by 36 drawable at a height of 45 pixels, where a 45 by 45 request still returns a square. It should also cover null for a height of 0 or below, and a width of 1 for the very narrow drawable. The logo caller can move to the new method later; I leave it alone here, because its bitmap would change size by a few pixels and its placement has to be checked first.

@@ -10,7 +10,8 @@
 import com.here.android.mpa.mapping.Map;
 
 /**
- * Picks map scheme names and builds bitmaps from vector drawables.
+ * Picks map scheme names and builds bitmaps from vector drawables, either with a fixed size or
+ * with a given height and the proportions of the drawable.
  */
 public final class MapHelper
 {
@@ -49,7 +50,8 @@
 
 
 	/**
-	 * Creates a bitmap from a drawable with the size given in dp.
+	 * Creates a bitmap from a drawable with the size given in dp. The drawable is stretched to
+	 * that size; use {@link #createBitmapDpByHeight(Context, int, int)} to keep its proportions.
 	 *
 	 * @param context	A Context
 	 * @param width		Desired width in dp
@@ -60,6 +62,20 @@
 	{
 		// Sizes are converted to pixels first, so a dp size of 0 gives 0 px and a null result.
 		return createDrawableBitmap(context, draw, AppUtils.dpToPx(context, width), AppUtils.dpToPx(context, height));
+	}
+
+	/**
+	 * Creates a bitmap from a drawable with the height given in dp. The width follows from the
+	 * proportions of the drawable.
+	 *
+	 * @param context	A Context
+	 * @param height	Desired height in dp
+	 * @return A new bitmap, or null if height is not positive or the drawable cannot be loaded.
+	 */
+	public static Bitmap createBitmapDpByHeight(Context context, @DrawableRes int draw, int height)
+	{
+		// Only the height is converted. The width is derived in pixels, so no fraction of a dp is lost.
+		return createDrawableBitmapByHeight(context, draw, AppUtils.dpToPx(context, height));
 	}
 
 	/**
@@ -76,10 +92,7 @@
 
 			if (drawable != null)
 			{
-				Canvas canvas = new Canvas(result);
-				// Bounds match the canvas, so the vector is scaled to fill the whole bitmap.
-				drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				drawable.draw(canvas);
+				drawFilled(drawable, result);
 			}
 
 			return result;
@@ -87,4 +100,44 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Creates a bitmap from a drawable with the height given in pixels and the width that keeps
+	 * the proportions of the drawable.
+	 * Returns null if height is not positive or the drawable cannot be loaded, as no width is known then.
+	 */
+	public static Bitmap createDrawableBitmapByHeight(Context context, @DrawableRes int resid, int height)
+	{
+		if (height <= 0)
+			return null;
+
+		VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), resid, context.getTheme());
+		if (drawable == null)
+			return null;
+
+		final Bitmap result = Bitmap.createBitmap(widthForHeight(drawable, height), height, Bitmap.Config.ARGB_8888);
+		drawFilled(drawable, result);
+		return result;
+	}
+
+	private static int widthForHeight(VectorDrawableCompat drawable, int height)
+	{
+		int ownWidth = drawable.getIntrinsicWidth();
+		int ownHeight = drawable.getIntrinsicHeight();
+
+		// Without a size of its own the drawable gets a square bitmap.
+		if (ownWidth <= 0 || ownHeight <= 0)
+			return height;
+
+		// Very narrow drawables would round to 0, which is no valid bitmap width.
+		return Math.max(1, Math.round((float) height * ownWidth / ownHeight));
+	}
+
+	private static void drawFilled(VectorDrawableCompat drawable, Bitmap target)
+	{
+		Canvas canvas = new Canvas(target);
+		// Bounds match the canvas, so the vector is scaled to fill the whole bitmap.
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+	}
 }
